The contacts permission dialog is meant to send people to where they can grant the permission, but on most devices its confirm button does nothing. Unless the manufacturer is one of the two the code matches, a tap just leaves the dialog open. On those other devices, the button should take the user to the system settings page for this app, or to the general system settings if that page is unavailable, and then close the dialog. If no settings screen can be opened, the dialog should stay up. The two matched manufacturers and the cancel button must behave as they do now.

The confirm handler, onGoToSetPermissionClick, computes allowChangeJson from Build.MANUFACTURER and calls dismiss only when that is true. There is no other branch, and the comment above the condition says so outright: on other manufacturers the tap leaves the dialog open. The class Javadoc describes this as the dialog for going to set the permission, and the button id is bt_go_to_set. So the purpose is stated, but for most devices nothing carries it out.

Take a device whose Build.MANUFACTURER is "unknown". Under the present lines allowChangeJson is false, the body is skipped, and the user sees no reaction however often they tap. The only useful button left is cancel, which closes the dialog and gives no help with the permission. Under the new lines the same tap starts the app's details page in the system settings and the dialog closes. For one of the two matched names allowChangeJson is true before and after, so the tap still only dismisses and nothing is launched.

The right destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that is the standard platform page from which an app's permissions are reached. For an app whose package name is com.example.app the data becomes package:com.example.app. I build it with Uri.fromParts and take the name from getContext().getPackageName(), so nothing about the app's identity is hard-coded in the dialog.

Asking for the permission again through the runtime request would be the other way to go. I decide against it because a dialog doesn't receive the permission result, so the host screen would have to take part. The system can also decline to prompt once the user has refused for good. Opening the settings works whatever the earlier answer was, and the id and the Javadoc both already point there.

Not every device has to provide the details page, and startActivity throws ActivityNotFoundException when nothing handles an intent. Letting that escape would turn a dead button into a crash. So a failed first attempt falls back to Settings.ACTION_SETTINGS, from which the user can still find the app. If that fails too, the launch reports false, a debug line records the action, and the dialog stays open just as it does today. I catch only that one exception, since any other failure would mean something I shouldn't hide.

Closing the dialog after a successful launch is deliberate. If it stayed up, someone who had just granted the permission would come back to a message saying it is missing. Tying dismiss to the result of the launch means the dialog disappears only when the user has actually been taken somewhere. Joining the two with allowChangeJson || openPermissionSettings() also gives the order I want: short-circuiting means the matched manufacturers never reach the launch at all.

The launch goes through the dialog's own context. ContactFriendActivity creates the dialog with itself as the context and shows it immediately, so the settings open from that activity and the back key should return to it. That is why I add no new-task flag. The constructor and the handler's signature stay as they are, so both that call and the generated view binding, which invokes onGoToSetPermissionClick, keep compiling. Whether the screen reads the contacts again on return still has to be checked; the dialog can't decide that for its host.

The opening file comment says the confirm button dismisses only on the two matched manufacturers, which stops being true, so it has to describe the new route. The comment in the handler needs the same correction. The class Javadoc gets a short addition about where the button leads, because that is the first thing someone reusing the dialog would want to know. The button captions are not part of this.

The existing presenter test already checks that the latest shown dialog is a ContactPermissionDialog, so a click test can build on the same shadows. With an unmatched manufacturer it should tap bt_go_to_set, then expect a started intent with the details action and the app's own package URI, and a dialog that is no longer showing. With a matched manufacturer it should expect no started intent and a closed dialog. A third case should make both launches fail and check that the dialog is still showing, and a fourth should fail only the first and expect the general settings action.

@@ -1,14 +1,20 @@
 /*
  * Dialog shown when the contacts permission is missing. On create it inflates its layout, binds
  * its two buttons and picks the confirm button's text from the device manufacturer. The cancel
- * button always dismisses. The confirm button dismisses only on the two matched manufacturers.
+ * button always dismisses. The confirm button just dismisses on the two matched manufacturers. On
+ * all others it opens the system settings, so that the user can grant the permission there, and
+ * dismisses once a settings screen has been started.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +27,7 @@
 
 /**
  * 此对话框和业务无关，只是在通讯录无权限时，弹出的去设置权限的对话框
+ * 除两个特定厂商的机型外，点击确认按钮会打开系统设置中本应用的详情页
  */
 public class ContactPermissionDialog extends Dialog {
 
@@ -63,8 +70,9 @@
     @OnClick(R.id.bt_go_to_set) void onGoToSetPermissionClick() {
         boolean allowChangeJson = Build.MANUFACTURER.equalsIgnoreCase("OPPO")
                 || Build.MANUFACTURER.equalsIgnoreCase("VIVO");
-        // On other manufacturers this tap leaves the dialog open.
-        if (allowChangeJson) {
+        // On other manufacturers this tap leads to the system settings. The dialog stays open only
+        // if no settings screen could be started.
+        if (allowChangeJson || openPermissionSettings()) {
             dismiss();
         }
     }
@@ -73,6 +81,31 @@
         dismiss();
     }
 
+    /**
+     * Opens the details page of this app in the system settings, from where the contacts
+     * permission can be granted. Falls back to the general settings if there is no such page.
+     *
+     * @return true if one of the two screens was started
+     */
+    private boolean openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        return startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("ContactPermissionDialog no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
     public ContactPermissionDialog(Context context) {
         super(context);
     }
